The click listener's type 25 is the only way the player-selection screen opens an in-app web page. It always opens the terms page, because the address and the title resource are fixed inside that case. A screen that needs to show a different page, such as a policy or help page, has no way to reuse this path. It would have to copy the intent setup somewhere else.

Callers should be able to choose the page address and the title resource for type 25. Existing callers must get exactly the terms page as today. Asking for a page with any other type should fail at once, not be silently ignored.

Today the listener keeps only two fields, the type code and the target. Everything else each case needs is written into the case itself. For type 25 that means the intent to WebActivity always carries the terms address under web_url. Its page_title is always read from R.string.terms_and_conditions. The only caller of type 25 is SelectPlayerActivity, which wires its tv_terms view to it. So the terms link works, but nothing else in that activity can open a page through the same path.

The need is narrow. The page and its title have to become values the listener is built with, not literals inside the switch. Every other type reads nothing but the target. They should not be affected at all, and the two-argument constructor that all current call sites use must keep producing the same behaviour.

I give the listener two more final fields, webUrl and pageTitleRes, next to type and target. Their comments say that only type 25 reads them. The terms address moves into a private constant, so the old constructor can use it as the default. This is the same literal that sits in case 25 now, only named, and no new address appears.

The two-argument constructor keeps its signature. It fills the new fields with the terms constant and R.string.terms_and_conditions. Every existing line such as new ClickDispatcher(this, 25) therefore still compiles and still opens the same page with the same title. Its javadoc gains a sentence saying that a type 25 listener built this way opens the terms page.

A new four-argument constructor takes the target, the type, the address and a string resource for the title. I considered accepting the page for any type and simply ignoring it where it does not apply. That would let a caller write new ClickDispatcher(this, 14, someUrl, someTitle) and get a listener that just finishes CatchUpActivity, with the page quietly dropped. Instead, the constructor throws IllegalArgumentException when the type is not 25, and the message includes the offending type. The mistake then surfaces where the listener is built, not as a confusing click later. That is the only validation I add. The existing code does not check the target's class up front either, and the constructor javadoc already warns about the ClassCastException on click, so I leave that contract alone.

I keep the title as a resource id, not a ready-made string, on purpose. The existing comment in case 25 stresses that the title is read from string resources at click time so it follows the locale. Passing a resolved String would freeze whatever locale was active when the listener was created. Storing the id and calling getResources().getString(this.pageTitleRes) inside onClick keeps that property for every page, not just the terms page. I rewrite the comment in case 25 to say the address and title come from the listener, with the terms page as the default.

An alternative the code itself suggests is to add another type number next to 25, say one per page. That scales badly. It also collides with the default branch, which casts any unlisted type to WebActivity; types 1 to 12 already land there, and WebActivity uses 29. Claiming a fresh number means checking that no other screen relies on it reaching the default, which I cannot rule out here. Parameterising the existing case avoids touching the numbering entirely.

Under the present lines, new ClickDispatcher(selectPlayer, 25) sends an intent with web_url set to the terms address and page_title set to the terms_and_conditions string. Under the new lines the same call sends exactly the same extras, because the old constructor supplies that address and that resource. A new call such as new ClickDispatcher(selectPlayer, 25, otherPageUrl, otherTitleRes) sends otherPageUrl under web_url, and the string for otherTitleRes in the current locale under page_title. The call new ClickDispatcher(profile, 24, otherPageUrl, otherTitleRes) throws IllegalArgumentException with "A page can only be given for type 25, not 24". The same target and type through the old constructor still finish ProfileActivity on click.

Some edge cases stay as they are. A null address passed to the new constructor would be put into the intent as a null extra; how WebActivity copes with that is up to it, and I do not add a check the old path never had. The target cast in case 25 is still to SelectPlayerActivity, so a four-argument listener on another activity throws ClassCastException on click, as the constructor javadoc already says. The null options to ContextCompat.startActivity and the extra keys web_url and page_title are unchanged, so WebActivity reads them exactly as before. I also update the header comment, so its description of type 25 mentions the optional page, not only the terms page.

A test should pin four things. The two-argument constructor gives webUrl equal to the terms address and pageTitleRes equal to R.string.terms_and_conditions. The four-argument constructor with type 25 stores what it is given. The four-argument constructor with any other type, for example 0 or 29, throws IllegalArgumentException. A click on a type 25 listener produces an intent to WebActivity whose web_url and page_title match the stored values.

@@ -2,8 +2,9 @@
  * Serves clicks for many screens through one listener: the type code picks a case and target is
  * cast to the class that case expects. Type 0 hides the LiveTvFragment's empty view and retries
  * its load, while types 13 to 19, 21 to 24, 26 and 27 finish their activity. Type 20 applies a
- * filter, 25 opens WebActivity on the terms page and 28 restarts SelectPlayerActivity. Any other
- * value, such as 1 to 12, reaches the default and is cast to WebActivity.
+ * filter, 25 opens WebActivity on the terms page, or on the page given to the four-argument
+ * constructor, and 28 restarts SelectPlayerActivity. Any other value, such as 1 to 12, reaches the
+ * default and is cast to WebActivity.
  */
 package app.browse;
 
@@ -20,16 +21,42 @@
 import lantevik.streambox.activity.WebActivity;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Page that type 25 opens when no other page is given. */
+    private static final String TERMS_URL = "https://app.example/terms";
+
     public final int type;
     public final Object target;
+    /** Address that type 25 opens in WebActivity; no other type reads it. */
+    public final String webUrl;
+    /** String resource shown as the WebActivity title for type 25; no other type reads it. */
+    public final int pageTitleRes;
 
     /**
      * The target must be an instance of the class that the type's case casts to, or onClick throws
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. A type 25 listener built here opens the terms
+     * page.
      */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.webUrl = TERMS_URL;
+        this.pageTitleRes = R.string.terms_and_conditions;
+    }
+
+    /**
+     * Builds a type 25 listener that opens the given page instead of the terms page. The title is
+     * read from pageTitleRes when the view is clicked, so it follows the locale like the default
+     * one. Any type other than 25 is rejected with IllegalArgumentException, since no other case
+     * opens a web page.
+     */
+    public ClickDispatcher(Object target, int type, String webUrl, int pageTitleRes) {
+        if (type != 25) {
+            throw new IllegalArgumentException("A page can only be given for type 25, not " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.webUrl = webUrl;
+        this.pageTitleRes = pageTitleRes;
     }
 
     @Override
@@ -94,9 +121,10 @@
                 final lantevik.streambox.activity.SelectPlayerActivity selectPlayerActivity = (lantevik.streambox.activity.SelectPlayerActivity) this.target;
                 Intent intent = new Intent(selectPlayerActivity, WebActivity.class);
                 // WebActivity receives the page address under web_url and its title under
-                // page_title; the title is read from string resources, so it follows the locale.
-                intent.putExtra("web_url", "https://app.example/terms");
-                intent.putExtra("page_title", selectPlayerActivity.getResources().getString(R.string.terms_and_conditions));
+                // page_title. Both come from this listener and default to the terms page; the
+                // title is read from string resources here, so it follows the locale.
+                intent.putExtra("web_url", this.webUrl);
+                intent.putExtra("page_title", selectPlayerActivity.getResources().getString(this.pageTitleRes));
                 // ContextCompat.startActivity is given null options, so no transition bundle is
                 // passed.
                 ContextCompat.startActivity(selectPlayerActivity, intent, null);
